The dealer task list tests open the page by link only for a dealer with no tasks or an unknown dealer. Cover a link to a dealer who has tasks, through dealing with one and coming back, so that a break specific to links gets noticed.

The header comment describes dealing with a task only for the page opened from a dealer row in My Dealers: a talk record starts, and its result triggers a second list request. The link route is exercised for a dealer with no tasks, where the deal button is gone, and an unknown dealer, opened from that page by a jump, is refused. Nobody following a link to a dealer with real work is represented, though a link hands over just an id and a status as JSON, and the page has to keep both for everything it does afterwards.

I want a separate case rather than a longer empty-dealer one. That one is about a missing button and a refusal, and mixing in the opposite situation would blur what a failure means. Reusing dealer 3001 with status 1 is natural, because the row case already relies on that dealer having two tasks; I expect the test server to answer the same way whichever route opens the page.

The two links differ as inputs. With dealer 3003 and status 2, the existing case opens a page that has nothing to deal with. With dealer 3001 and status 1, the new case waits for 共2个待处理任务, requires the deal button to be VISIBLE, and clicks 处理任务. The started intent must name TalkRecordCreateActivity and its model must hold 3001, so losing the linked id on the way to the talk record fails the case.

The return matters as much. Counting two list requests alone would accept a reload for the wrong dealer, so after RESULT_OK I also check that the latest request still carries 3001 and 1. The talk record page itself need not run; its result can be played back to the list page. The header comment has to mention the new case as well, since it goes through the tests one after another. No production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer task list page, reached in three ways. One test opens it from a dealer row in
  * My Dealers, checks the request and the shown tasks, then deals with a task: that starts a talk
- * record for the dealer, and the returned result triggers a second list request. Another opens it
- * by link for a dealer with no tasks, where the deal button is gone, and for an unknown dealer,
+ * record for the dealer, and the returned result triggers a second list request. Another does the
+ * same from a link that carries only the dealer's id and status. A third opens it by link for a
+ * dealer with no tasks, where the deal button is gone, and for an unknown dealer,
  * which is refused by toast. The last selects a tab on the home task list and picks a filter whose
  * types come from the server.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void fromALinkTheDealersTasksAreDealtWithJustTheSame() throws Exception {
+        Activity page = MoreScreens.openLink(phone, "tasklist", "{\"dealerid\":\"3001\",\"dealerstatus\":\"1\"}", TaskListActivity.class);
+        phone.idleUntil(() -> phone.texts().contains("共2个待处理任务"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_deal_task).getVisibility());
+
+        phone.click(MoreScreens.withText(page, "处理任务"));
+        Intent write = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(TalkRecordCreateActivity.class.getName(), write.getComponent().getClassName());
+        JumpTalkRecordCreateModel model = TempDataManager.getInstance().getIntentData(write, "INTENT_DATA_KEY");
+        assertEquals("3001", model.getDealerId());
+        // The request made on return still asks for the dealer and status of the link.
+        shadowOf(page).receiveResult(write, Activity.RESULT_OK, null);
+        phone.idleUntil(() -> taskRequests() == 2);
+        assertEquals("3001", phone.server.lastCall(TASKS).param("dealerid"));
+        assertEquals("1", phone.server.lastCall(TASKS).param("dealerstatus"));
+    }
+
+    @Test
     public void aDealerWithNothingToDoHasNoDealButtonAndAnUnknownOneIsRefused() throws Exception {
         // The link route "tasklist" takes its dealer id and status as JSON, and status 2 is passed
         // on unchanged to the request.
